The notification button tests only check Poke back once, for one freshly created pair of users. Two gaps follow. Nothing checks that Poke back works in the background without opening a screen of the app. Nothing checks that the button still works when the same person pokes again after the first poke was answered, which is exactly when a reused or stale notification would break. The suite should cover both, and the sign-up, login and poke setup should be reusable so that new poke scenarios stay short and use their own users.

Today `pokeBackPokesTheSenderThroughTheServer` builds its scenario inline. It signs bia up, logs her in only to read her `id_cadastro` from the returned preferences, ends that session with the `logout` push, then signs up and logs in eva. It delivers a `cutucar` push carrying bia's id, resets the toasts and presses the only button through `apertar`. It then checks that the notification is gone and that the toast reads "Você cutucou de volta bia". The value `apertar` returns, the next started activity, is thrown away.

Two things a maintainer would want next are missing. The first is that Poke back is meant to act without bringing the app forward. The Reply test asserts which activity starts, but the poke test never asserts that none starts. If the receiver also opened a screen by mistake, this suite would still pass. The second is the repeat case. The receiver cancels the notification when the button is pressed, and a later poke from the same sender probably reuses an id or pending intent keyed on that sender. Answering once and being poked again is where a wrong request code, a stale extra, or a cancel that outlives its notification would show up. Only a second round in the same test exercises that path.

Adding a second poke test by copying the six setup lines would duplicate the awkward part of the first test. So I pull the setup into a private helper, `cutucadoPor`. It takes the poker's name and phone and the receiver's name and phone. It signs the poker up, logs in once to read `id_cadastro`, delivers `logout`, signs up and logs in the receiver, delivers `cutucar` with the token `"fcm-" + quem` and that id, and returns the id. For bia that token is "fcm-bia", exactly the string the existing test passes today, so the refactored test sends the same push it sends now. I keep `throws Exception` on the helper because the calls it wraps sit in test methods that already declare it, and I do not want to guess which of them throw checked exceptions.

I considered folding a second press into the existing test instead of adding a new one. That would mix two claims into one method, and the method's name says only that the sender is poked through the server. A separate test, `pokeBackWorksAgainWhenPokedAgain`, states the repeat claim in its own name and uses its own users, gil and ivo. The phone numbers +5511999993004 and +5511999993005 continue the sequence the file already uses. The server comes from a `@ClassRule`, so it is shared across the class, and reusing bia or eva would probably collide with the sign-ups of the other test depending on run order. Fresh names avoid that.

For the background claim I wrap the press in `assertNull(apertar(...))`. `apertar` idles the main looper after sending, so by the time it reads `getNextStartedActivity` the receiver has run. A null there means the receiver started no activity. This needs a static import of `assertNull` next to the other JUnit asserts. The existing toast and notification checks in the poke test stay exactly as they are. I also add `assertEquals(1, Push.notificacoes().size())` before the press, so the test fails clearly if the poke posted nothing, instead of failing on `get(0)`.

In the new test the first round presses the button, asserts null and waits for a toast. Then it delivers a second `cutucar` from gil with the id the helper returned. It asserts exactly one notification is up, which shows the first was really removed and not left beside the new one. It presses again, asserts null again, asserts the list is empty, waits for the new toast and checks the text "Você cutucou de volta gil". The `ShadowToast.reset()` before the second press matters. Without it the first round's toast would already satisfy `Tela.esperar` and the second wait would prove nothing.

To make the inputs concrete: under the present lines, the poke test with bia and eva delivers `cutucar`, "fcm-bia", "id_cadastro", bia's id. It passes whether or not the press also starts an activity, and it never asks what happens on a second poke. Under the new lines the same push is delivered through the helper. The press must now also return no started activity. Separately, gil pokes ivo twice. After the second push, `Push.notificacoes().size()` must be 1, and after the second press it must be 0, with the latest toast "Você cutucou de volta gil".

There are edge cases. `Tela.esperar` probably polls with a timeout and returns false if the condition never holds, which `assertTrue` turns into a failure. Because the second round resets toasts first, a missing second toast fails the test rather than being masked. Robolectric resets the application between tests, so the started-activity queue is empty when each test begins and the Reply test's started dialog cannot leak into the poke tests. Within the new test the first round asserts null, so nothing is left queued for the second round to read by mistake.

The class javadoc lists the buttons covered. I extend it to say that Poke back acts in the background and keeps working on later pokes, so the comment matches what the suite now pins down. The file header comment about `apertar` idling the looper stays true as written. `apertar` itself is unchanged; it still requires exactly one action per notification, which holds for poke notifications as it does today.

No check is dropped or loosened. The existing poke test keeps its removal assertion, its wait and its exact toast text, and it gains the null and count checks. Reply coverage is untouched. The only shared code is the new private helper, which nothing outside this class can depend on.

@@ -7,6 +7,7 @@
 package br.beldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import classes.diversas.util.PreferencesUtil;
 import stub.server.ServidorRule;
 
-/** The buttons of the notifications, handled by Broadcast_Notificacao: Reply, Poke back. */
+/**
+ * The buttons of the notifications, handled by Broadcast_Notificacao: Reply, Poke back. Poke back
+ * opens no screen and keeps working when the same sender pokes again after being answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastNotificacaoTest {
     @ClassRule public static final ServidorRule SERVIDOR = new ServidorRule();
@@ -47,6 +51,21 @@
         // The PendingIntent only queues the broadcast; idling runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Signs up quem and eu, logs quem in only so that quem's id_cadastro can be read, ends that
+     * session with the logout push, logs eu in and delivers a poke from quem. Returns quem's
+     * id_cadastro.
+     */
+    private static String cutucadoPor(String quem, String telefoneDele, String eu, String meuTelefone) throws Exception {
+        Sessao.cadastrar(quem, "segredo", telefoneDele, "2");
+        String id = PreferencesUtil.recuperarPreference(Sessao.entrar(quem, "segredo"), "id_cadastro");
+        Push.entregar("logout", "");
+        Sessao.cadastrar(eu, "segredo", meuTelefone, "2");
+        Sessao.entrar(eu, "segredo");
+        Push.entregar("cutucar", "fcm-" + quem, "id_cadastro", id);
+        return id;
     }
 
     @Test
@@ -74,18 +93,33 @@
     public void pokeBackPokesTheSenderThroughTheServer() throws Exception {
         // bia signs up and logs in only so her id_cadastro can be read; the logout push then ends
         // her session before eva logs in to receive the poke.
-        Sessao.cadastrar("bia", "segredo", "+5511999993002", "2");
-        String bia = PreferencesUtil.recuperarPreference(Sessao.entrar("bia", "segredo"), "id_cadastro");
-        Push.entregar("logout", "");
-        Sessao.cadastrar("eva", "segredo", "+5511999993003", "2");
-        Sessao.entrar("eva", "segredo");
-
-        Push.entregar("cutucar", "fcm-bia", "id_cadastro", bia);
+        cutucadoPor("bia", "+5511999993002", "eva", "+5511999993003");
+        assertEquals(1, Push.notificacoes().size());
         // Clears earlier toasts so the wait below is satisfied only by the toast from this press.
         ShadowToast.reset();
-        apertar(Push.notificacoes().get(0));
+        // Poking back happens in the background: no screen of the app is started.
+        assertNull(apertar(Push.notificacoes().get(0)));
         assertEquals(0, Push.notificacoes().size());
         assertTrue(Tela.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Voc\u00ea cutucou de volta bia", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pokeBackWorksAgainWhenPokedAgain() throws Exception {
+        String gil = cutucadoPor("gil", "+5511999993004", "ivo", "+5511999993005");
+        ShadowToast.reset();
+        assertNull(apertar(Push.notificacoes().get(0)));
+        assertTrue(Tela.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // A second poke from the same sender after the first was answered posts a fresh
+        // notification, alone, whose button works the same way.
+        Push.entregar("cutucar", "fcm-gil", "id_cadastro", gil);
+        assertEquals(1, Push.notificacoes().size());
+        // Without this reset the toast of the first press would satisfy the wait below.
+        ShadowToast.reset();
+        assertNull(apertar(Push.notificacoes().get(0)));
+        assertEquals(0, Push.notificacoes().size());
+        assertTrue(Tela.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Voc\u00ea cutucou de volta gil", ShadowToast.getTextOfLatestToast());
+    }
 }
